When the phone number of a caller-info pane changes while the pane is on screen, it keeps the contact details of the previous number until it is next attached, so the wrong person can be shown for a call. Make an attached pane look up the new number straight away; the old details may stay until the new ones are ready, but must remain usable while shown. Each contact result should also be released exactly once: today a result can be released again on a later attach or detach, and one arriving after detach is never released.

The weakness starts in setPhoneNumber. It compares the incoming number with the stored one, returns early if they are equal, and otherwise only stores the new value. Its comment says openly that a new number starts no lookup until the next attach. For a pane that is already attached this means the number and the contact details drift apart: the field holds the new caller while setContactsView was last called with the old one.

Take a pane attached with "100" whose result has been delivered. Calling setPhoneNumber("200") today sets phoneNumber to "200" and does nothing more, so the details for "100" stay up for as long as the pane stays attached. With the new behaviour the same call stores "200", sees that attached is true and calls refreshContactsInfo, which executes a fresh task with "200". When that result arrives, setContactsView receives it and the pane matches the number again.

UiManager creates the view and calls setPhoneNumber with the phone from its info object, and DefaultInfoView overrides the method and calls super. Neither needs to change, since the signature stays as it is. A call made before attachment still only stores the number, because attached is false at that point, and the attach starts the lookup as it does now. The method must run on the main thread when it can start a lookup; that is probably already so, as it belongs to a view.

Calling refreshContactsInfo as it stands would be wrong, though. It releases the last result before it starts the new task. That is tolerable when the view is only just being attached, but in an attached pane the child views are still drawing that result. ContactsInfo.release probably frees a photo, and drawing a freed bitmap throws. So I take the release out of refreshContactsInfo and let the old result live until its replacement has been handed to setContactsView.

That moves the responsibility to onGetContactsInfo. It remembers the previous result, stores and shows the new one, and only then releases the previous one. The order matters: releasing before setContactsView would leave a moment in which the view still refers to something released. I also skip the release if the previous and new results are the same object, because the task could conceivably hand back a shared instance, and releasing it would break what has just been put on screen.

An alternative is to blank the pane as soon as the number changes and release at once. The class has only one abstract hook for the contact views, and it takes a non-null ContactsInfo, so blanking would require a new hook in every subclass. Keeping the old details for the short time a lookup takes is simpler and avoids flicker. It does rest on the callback also firing for a number with no contact; the non-null parameter suggests that it does, but that still has to be checked in ContactsInfoAsyncTask. If it stayed silent, the old details would linger.

The second part is how often a result is released. releaseContactsInfo calls release but leaves the field pointing at the released object. Suppose result A is delivered, the view is detached, attached again and then detached before the next lookup finishes. Today A is released at the first detach, again by refreshContactsInfo at the second attach, and a third time at the second detach. Setting the field to null inside releaseContactsInfo brings this down to one release, and the other calls find nothing to do. This matters more once results are replaced during attachment, since onGetContactsInfo would otherwise pick up an already released object as the previous one.

The mirror case is a result that arrives when attached is false. The present code ignores it, so whatever it holds is never released by this class. Cancelling probably prevents most such deliveries, since AsyncTask does not call onPostExecute for a cancelled task, but the method already allows for the case, so it should finish the job. The same AsyncTask rule is what I rely on when "200" replaces a lookup for "100" that is still running: the superseded task is cancelled first, so its result should not overwrite the newer one.

The equality check needs care with null. The present condition treats two nulls as different, which is harmless while the method merely stores the value. Now it would start a pointless lookup in an attached pane, so I compare with TextUtils.equals, which treats two nulls as equal. Changing from "100" to null does count as a change and runs a lookup with a null number, something the class already permits when no number was ever set. The class comment also has to describe the new lookup and release rules.

Tests should pin down that a changed number on an attached pane starts one lookup, that an equal number or a second null starts none, and that a number set before attachment waits for the attach. They should also count releases: one for a replaced result, after setContactsView has received the new one, one across repeated detaches, and one for a late result. Separately, DefaultInfoView.setContactsView must be checked to overwrite every field, including the photo when the new contact has none, or a released image could remain in the view.

@@ -1,13 +1,17 @@
 /*
  * Base for caller-info panes that look up contact details for the set number each time the view is
- * attached. Attaching starts a ContactsInfoAsyncTask, and its result reaches setContactsView only
- * while the view is still attached. Detaching cancels the task and releases the last result.
- * setPhoneNumber must be called before attachment for the lookup to use the number.
+ * attached, and again when the number changes while it is attached. Each lookup starts a
+ * ContactsInfoAsyncTask, and its result reaches setContactsView only while the view is still
+ * attached. Detaching cancels the task and releases the last result. While attached, the last
+ * result is released only after a newer one has been passed to setContactsView. A result that
+ * arrives after detach is released unused.
+ * setPhoneNumber should be called before attachment, or the first lookup runs without a number.
  */
 package com.soldaren.callshow.ui;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +32,8 @@
     private void releaseContactsInfo() {
         if (contactsInfo != null) {
             contactsInfo.release();
+            // Forgotten at once, so that no later attach or detach releases it again.
+            contactsInfo = null;
         }
     }
 
@@ -42,9 +48,12 @@
         }
     }
 
+    /**
+     * Starts a lookup for the current number in place of any lookup still running. The last result
+     * is kept, because an attached view goes on drawing it until the new one arrives.
+     */
     private void refreshContactsInfo() {
         cancelContactsTask();
-        releaseContactsInfo();
 
         contactsTask = new ContactsInfoAsyncTask(this, getContext());
         // Runs with a null number when setPhoneNumber was never called.
@@ -69,10 +78,19 @@
 
     @Override
     public void onGetContactsInfo(@NonNull ContactsInfo contactsInfo) {
-        // Results that arrive after detach are dropped, so a released view is not updated.
-        if (attached) {
-            this.contactsInfo = contactsInfo;
-            setContactsView(contactsInfo);
+        // Results that arrive after detach are dropped, so a released view is not updated. Nothing
+        // else in this class holds such a result, so it is released here.
+        if (!attached) {
+            contactsInfo.release();
+            return;
+        }
+
+        ContactsInfo previousInfo = this.contactsInfo;
+        this.contactsInfo = contactsInfo;
+        setContactsView(contactsInfo);
+        // Released only now, because the view was showing it until the call above.
+        if (previousInfo != null && previousInfo != contactsInfo) {
+            previousInfo.release();
         }
     }
 
@@ -81,11 +99,18 @@
      */
     protected abstract void setContactsView(@NonNull ContactsInfo contactsInfo);
 
+    /**
+     * Sets the number to look up. While the view is attached a new number starts a lookup at once;
+     * otherwise the next attach starts it. Call this on the main thread.
+     */
     void setPhoneNumber(String phoneNumber) {
-        // An equal number is ignored. A new number does not start a lookup until the next attach.
-        if (this.phoneNumber != null && this.phoneNumber.equals(phoneNumber)) {
+        // An equal number is ignored, and so is null when no number is set.
+        if (TextUtils.equals(this.phoneNumber, phoneNumber)) {
             return;
         }
         this.phoneNumber = phoneNumber;
+        if (attached) {
+            refreshContactsInfo();
+        }
     }
 }
